The home screen test checks where each poster tap leads, but only half the story. It never shows that a tap starts just one screen, so a stray second launch would pass unnoticed. It also never checks that the login prompt is actually showing rather than merely built. And it covers going from logged out to logged in, but not the way back. Once a user is signed in and the saved data is cleared, the paid poster should ask for login again without the screen being reopened. The test should pin down all three.

Today the test starts the stub server, clears saved data, opens HomeActivity, waits for the adapter and then taps the three posters in turn. After each tap it takes the next started activity from the shadow and checks its class, and for the series and web intents some extras. For the logged-out tap on the second poster it checks that nothing started and that the latest alert dialog's message equals the login_prompt string. Then it stores a user with UserDataConfig.setUserInfo, taps again and expects PlayerActivity. Finally it taps the third poster and expects WebViewActivity with the about page URL.

There are three gaps here. getNextStartedActivity pops one intent off a queue, so the test only ever looks at the first launch per tap. If a tap started the series detail twice, or the player and something else, every assertion would still pass. The next getNextStartedActivity would just return a leftover, and that could even mask a later missing launch. Second, the prompt check reads the message through shadowOf on the latest AlertDialog but never asks whether the dialog is showing. A dialog that is created and never shown, or shown and at once dismissed, satisfies the current line. Third, the comment next to setUserInfo already states the key behaviour: login is judged per tap, not once when the screen opens. Only one direction of that is tested.

For the first gap I call getNextStartedActivity once more after each expected launch and assert null. That goes after the series intent, after the player intent and after the web intent. It is the plainest way to state "exactly one screen per tap" with the shadow API the file already uses. I have no way to clear the queue and count it, and no need for one.

For the second gap I keep the dialog from ShadowAlertDialog.getLatestAlertDialog in a local AlertDialog. I assert isShowing, read the message through shadowOf as before, and then dismiss it. The dismiss matters for what follows. If the screen reuses one dialog instance, a later isShowing check would otherwise be true just because the first prompt never closed. After a dismiss, a true isShowing on the next prompt can only come from the new tap. This works whether the activity builds a fresh dialog per tap or reshows one it keeps. I deliberately do not assert that the two dialogs are different objects, since that would tie the test to one of those designs. The local needs an import of android.app.AlertDialog. getLatestAlertDialog only tracks that class, and the existing line already relies on it. I also need assertTrue as a static import beside assertEquals and assertNull.

For the third gap I clear the saved data again with UserDataConfig.cleanData, passing home as the context just as setUserInfo is given home. Then I tap the second poster once more. I expect no started activity, and a latest alert dialog that is showing with the login_prompt message. The comment above the first cleanData call already says clearing saved data keeps that poster logged out, so cleanData probably drops the stored user. The per-tap check then probably reads that cleared state on the next tap.

The order matters. The web poster is tapped while logged in today, and I do not know whether that poster needs a user. So the logout step goes after the web assertions, not between the player tap and the web tap. That leaves the web tap's conditions exactly as they are. Moving the logout earlier would quietly turn the web check into a logged-out case, which the test does not claim to cover.

Take the series tap as an example. Today the test pops one intent for SeriesDetailActivity with season_id "1" and series_id "1" and moves on. With the new lines it pops that intent, then pops again and gets null. If the click handler launched the series twice, the old test would pass. The new one fails at that second pop. Or take the final logged-out tap: the test reaches it with the earlier prompt dismissed and the user cleared. It expects null from getNextStartedActivity and a showing dialog whose message is the login_prompt text. If the home screen cached the user at creation, the old test could never notice. The new one would see PlayerActivity start and fail on the null check.

No check is loosened. The existing message assertion stays word for word except that it reads from the stored local instead of calling getLatestAlertDialog inline. The same goes for the class names, extras and the web_url value. The header comment describes the second poster's path and ends with the third opening a web page. I extend it to mention asking again once the saved data is cleared, and that each tap starts at most one screen, so the description matches what the test now checks.

What the test then pins down: one launch per tap for all three poster types, a visibly shown login prompt, and login judged per tap in both directions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of the home screen. It loads the three posters from the stub server and taps
  * each one to see where its type leads. The first opens series detail with its season and series
- * ids, the second asks for login while logged out and opens the player once a user is stored, and
- * the third opens a web page.
+ * ids, the second asks for login while logged out, opens the player once a user is stored and asks
+ * again once the saved data is cleared, and the third opens a web page. Each tap starts at most one
+ * screen.
  */
 package com.pelritor.aphone.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,11 +53,17 @@
 		assertEquals(SeriesDetailActivity.class.getName(), series.getComponent().getClassName());
 		assertEquals("1", series.getStringExtra("season_id"));
 		assertEquals("1", series.getStringExtra("series_id"));
+		// The tap starts the detail screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		list.performItemClick(null, 1, 1);
 		// Logged out, the tap starts nothing and shows the login prompt instead.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(home.getString(R.string.login_prompt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals(home.getString(R.string.login_prompt), shadowOf(prompt).getMessage().toString());
+		// Closing the prompt lets a later one be told apart from this one.
+		prompt.dismiss();
 
 		UserInfo user = new UserInfo();
 		user.setMemberId("1");
@@ -65,10 +74,21 @@
 		list.performItemClick(null, 1, 1);
 		Intent play = shadowOf(home).getNextStartedActivity();
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		list.performItemClick(null, 2, 2);
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://api.media.example/pages/about.html", web.getStringExtra("web_url"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Clearing the saved data again is enough for the next tap to ask for login, without
+		// reopening the screen either.
+		UserDataConfig.cleanData(home);
+		list.performItemClick(null, 1, 1);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.login_prompt), shadowOf(again).getMessage().toString());
 	}
 }
